Loading constraints from disk through addConstraints() and removeConstraints() is clumsy. The caller has to set an RDF format even when the file name already gives it, and a set of constraints spread over several files must be listed and loaded one by one. Without a set format, file should go by the file's name, including gzip-compressed names such as shapes.ttl.gz. It should also accept a directory and load the visible files directly inside it, in name order. An unrecognised name must be reported before any constraint changes. An explicitly set format must still win, and streams must still require one.

The IO object returned by addConstraints() and removeConstraints() is the way to bring constraints in as RDF. Its file method does very little today: it checks that the connection is open, calls assertFormat, opens the path with Files.newInputStream and passes the result to stream. Everything it knows about the data comes from mFormat, which stays null until format is called.

Two awkward things follow. With mFormat null, file gives up with a DrasatorException before it has looked at the path at all, although a name like shapes.ttl says plainly what is inside. And since the path always goes to Files.newInputStream, a directory can only fail, either on opening or on the first read. Someone who keeps constraints in several files has to write the listing, the ordering and the format choice in their own code.

Take addConstraints().file(shapes.ttl) with no format set. Under the present lines assertFormat throws "Cannot complete IO operation, no RDF format for IO has been specified". Under the new ones the extension ttl matches RDFFormat.TURTLE and the file is loaded as Turtle. With format(RDFFormat.RDFXML) called first, the same path is read as RDF/XML both before and after, because a set format is returned before the name is considered.

That precedence is the rule I want to hold everywhere: a format the caller sets is a statement about the bytes, and the name is then ignored completely. It matters most for compression. A caller can today set Turtle and pass a path ending in .gz, and the raw bytes go on to the statement source creator. If I unpacked on the suffix alone, a plain file with a misleading name would stop loading. So gzip is undone only when the format is taken from the name too, a case that always fails at present.

The tempting shortcut is to assign the detected format to mFormat and fall through to the existing code. That would be wrong, because the field is kept across calls on the same IO. After file(a.ttl), a following file(b.rdf) would be parsed as Turtle, and a later stream call without a format would quietly succeed with whatever the last file happened to be. The detected format therefore has to travel as an argument and never touch the field.

For that reason I split the body of stream. The public method keeps its two checks in the same order and then hands the stream and mFormat to loadStream, which holds the existing try, catch and finally. Files reach loadStream directly with their own format. The source and the stream are closed in one place for every route, and stream still insists on a format, which is right, since a stream has no name to go by.

For the name lookup I keep a short ordered list of formats and ask each one hasFileExtension. Order matters in one spot: RDF/XML and TriX both claim the xml extension, and RDF/XML is by far the likelier meaning for a constraint file, so it comes first. TriX files named .trix are still found. A format outside the list is not shut out, it just has to be set through format as today.

When nothing matches, the failure remains a DrasatorException and starts with the same words as the present message, then adds the path. For a single file the path is a convenience. For a directory it is essential, since the caller did not name the offending file. A name with no dot, or one that is only a .gz suffix on an unknown name such as dump.gz, ends up there as well.

The directory case needs a decision about strangers such as notes.txt. Skipping them silently is friendlier at first sight, but with integrity constraints it is the dangerous choice: a misspelt extension would leave a constraint out and nobody would notice that the data is less guarded than intended. So an unknown name is an error, and all formats are settled before the first file is loaded. With a.ttl, b.rdf.gz and notes.txt in a directory and no format set, the call fails on notes.txt and not even a.ttl has been applied.

Once the names are accepted, each file becomes its own Add or Remove change, in sorted path order so that the outcome does not hang on how the file system lists entries. I considered merging everything into one change, but that means combining several StatementSource objects, and I would rather not guess at how to do that. The price is that a file with broken content can fail after earlier ones have gone through. The same happens now when a caller chains several file calls, and whether a surrounding transaction undoes it still has to be checked.

Only regular, non-hidden files directly inside the directory count. Hidden files are mostly editor or system litter, and treating them as strangers would make the load fail for reasons the user cannot easily see. Subdirectories are left out because descending raises questions about links and depth that this need does not require answering. An empty directory loads nothing and returns normally. The Javadoc on both entry points says all this, since those are the methods a user reads.

Stream handling needs care in two places. The GZIPInputStream constructor reads the header, so it can throw after the file has been opened, and at that point nobody else holds the raw stream; openFile closes it before rethrowing. Listing a directory can fail midway with a DirectoryIteratorException, which is unchecked, so I unwrap its cause and let file turn it into a DrasatorException like any other IOException.

The HTTP, SNARL and embedded connections each implement handleConstraintChange, and they keep receiving the same kind of Change with a StatementSource in it, so none of them has to move. For the remote ones a directory probably means one round trip per file, which is no worse than the loop callers have to write now. The closed-connection check stays first in file, so a closed connection still gives IllegalStateException whatever the path is.

Tests should pin the precedence first: a set format beats the extension, and a detected one does not leak into a later file or stream call on the same IO. Then a .ttl.gz file loads without a format and fails cleanly when its content is not gzip. For directories I want the order of the changes, hidden files and subdirectories left out, and above all that one unknown name leaves handleConstraintChange uncalled. Running the directory cases through removeConstraints() as well confirms that every file arrives as a Remove.

@@ -2,7 +2,8 @@
  * Manages integrity constraints on a delegating connection. Constraints arrive as Constraint
  * objects through addConstraint and removeConstraint, or as RDF through the IO builder that
  * addConstraints and removeConstraints return. Both routes turn them into a StatementSource and
- * pass it to the subclass's handleConstraintChange as an Add or Remove change. explain builds a
+ * pass it to the subclass's handleConstraintChange as an Add or Remove change. The IO builder also
+ * takes a directory, and goes by a file's name when no format is set. explain builds a
  * lazy explainer that hands this validator to ICV.getProofs, plus an inference-explaining function
  * when the connection can be viewed as a ReasoningConnection. Changes need an open connection.
  */
@@ -29,15 +30,24 @@
 import com.selrobex.drasator.reasoning.DrasatorExplainerOptions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.zip.GZIPInputStream;
 
 import org.openrdf.model.Resource;
 import org.openrdf.rio.RDFFormat;
@@ -47,6 +57,23 @@
 public abstract class AbstractICVConnection extends DelegatingConnection implements ICVConnection {
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractICVConnection.class);
+
+	/**
+	 * The formats a constraint file can be recognised as by its extension, in order of preference.
+	 * RDF/XML comes before TriX because both claim the xml extension.
+	 */
+	private static final List<RDFFormat> FILE_FORMATS = ImmutableList.of(RDFFormat.TURTLE,
+	                                                                     RDFFormat.RDFXML,
+	                                                                     RDFFormat.NTRIPLES,
+	                                                                     RDFFormat.N3,
+	                                                                     RDFFormat.TRIG,
+	                                                                     RDFFormat.NQUADS,
+	                                                                     RDFFormat.TRIX);
+
+	/**
+	 * Ends the name of a gzip-compressed file, after the extension that gives its RDF format.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	protected AbstractICVConnection(AbstractConnection theConnection) {
 		super(theConnection);
@@ -140,6 +167,14 @@
 		Preconditions.checkState(isOpen(), theMessage);
 	}
 
+	/**
+	 * Returns an IO that adds the constraints it loads. Its file method accepts a single file or a
+	 * directory. For a directory, every visible file directly inside it is loaded in name order,
+	 * and sub-directories are left out.
+	 *
+	 * If no format is set, the format of each file is taken from its name, which may end in .gz for
+	 * a gzip-compressed file. A name that gives no format fails before any constraint is added.
+	 */
 	@Override
 	public IO addConstraints() throws DrasatorException {
 		assertOpen("Connection must be open to add constraints.");
@@ -159,6 +194,10 @@
 		changeConstraints(Change.of(ConnectionChangeType.Add, Lists.newArrayList(theConstraints)));
 	}
 
+	/**
+	 * Returns an IO that removes the constraints it loads. Files and directories are read in the
+	 * same way as by the IO from addConstraints.
+	 */
 	@Override
 	public IO removeConstraints() throws DrasatorException {
 		assertOpen("Connection must be open to remove constraints.");
@@ -177,14 +216,16 @@
 	}
 
 	/**
-	 * Holds the format across calls, so format must be set before stream or file. Otherwise those
-	 * calls throw DrasatorException once the open check has passed.
+	 * Holds the format across calls. It must be set before stream, which otherwise throws
+	 * DrasatorException once the open check has passed. It is optional for file, which goes by the
+	 * name of each file when no format is set.
 	 */
 	private final class ValidatorIO implements IO {
 
 		/**
 		 * Stays null until format is called, and is kept across calls, so one IO can load several
-		 * streams in the same format.
+		 * streams in the same format. A format taken from a file name is never stored here, since it
+		 * says nothing about the next file or stream.
 		 */
 		private RDFFormat mFormat;
 
@@ -207,11 +248,18 @@
 			assertOpenConnection();
 			assertFormat();
 
+			return loadStream(theStream, mFormat);
+		}
+
+		/**
+		 * Sends the content of the stream as one change, and closes the stream in every case.
+		 */
+		private IO loadStream(InputStream theStream, RDFFormat theFormat) throws DrasatorException {
 			StatementSource aSource = null;
 			try {
 				// An IOException from building the source is wrapped in DrasatorException, while
 				// DrasatorException from handleConstraintChange passes through unchanged.
-				aSource = getConnection().statementSourceCreator().create(mFormat, theStream, null);
+				aSource = getConnection().statementSourceCreator().create(theFormat, theStream, null);
 				if (isRemove) {
 					handleConstraintChange(Change.of(ConnectionChangeType.Remove, aSource));					
 				}
@@ -239,12 +287,17 @@
 
 		public IO file(Path theFile) throws DrasatorException {
 			try {
-				// An error opening the file is wrapped in DrasatorException; once opened, the
-				// stream is closed by stream.
+				// An error listing a directory or opening a file is wrapped in DrasatorException.
 				assertOpenConnection();
-				assertFormat();
-				// The opened stream is closed by stream, even when stream fails.
-				return stream(Files.newInputStream(theFile));
+
+				if (Files.isDirectory(theFile)) {
+					return loadDirectory(theFile);
+				}
+
+				// The format is settled first, so a file of unknown format is never opened.
+				final RDFFormat aFormat = formatOf(theFile);
+				// The opened stream is closed by loadStream, even when loadStream fails.
+				return loadStream(openFile(theFile), aFormat);
 			}
 			catch (IOException e) {
 				throw new DrasatorException(e);
@@ -276,5 +329,103 @@
 				throw new DrasatorException("Cannot complete IO operation, no RDF format for IO has been specified");
 			}
 		}
+
+		/**
+		 * Loads the files directly inside the directory, each as its own change.
+		 */
+		private IO loadDirectory(Path theDirectory) throws IOException, DrasatorException {
+			// Every format is settled before the first file is loaded, so one unknown name stops
+			// the load while the constraints are still untouched.
+			final Map<Path, RDFFormat> aFormats = new LinkedHashMap<>();
+			for (Path aFile : listFiles(theDirectory)) {
+				aFormats.put(aFile, formatOf(aFile));
+			}
+
+			for (Map.Entry<Path, RDFFormat> aEntry : aFormats.entrySet()) {
+				loadStream(openFile(aEntry.getKey()), aEntry.getValue());
+			}
+
+			return this;
+		}
+
+		/**
+		 * Lists the regular files of the directory that are not hidden, sorted so that the order of
+		 * the changes does not depend on the file system.
+		 */
+		private List<Path> listFiles(Path theDirectory) throws IOException {
+			final List<Path> aFiles = Lists.newArrayList();
+			try (DirectoryStream<Path> aEntries = Files.newDirectoryStream(theDirectory)) {
+				for (Path aEntry : aEntries) {
+					if (Files.isRegularFile(aEntry) && !Files.isHidden(aEntry)) {
+						aFiles.add(aEntry);
+					}
+				}
+			}
+			catch (DirectoryIteratorException e) {
+				// An error during the iteration arrives unchecked, with the IOException as cause.
+				throw e.getCause();
+			}
+
+			Collections.sort(aFiles);
+			return aFiles;
+		}
+
+		/**
+		 * Returns the format that was set, or else the one given by the extension of the file. A
+		 * trailing .gz is ignored when looking for the extension.
+		 */
+		private RDFFormat formatOf(Path theFile) throws DrasatorException {
+			if (mFormat != null) {
+				return mFormat;
+			}
+
+			String aName = theFile.getFileName().toString();
+			if (isCompressed(theFile)) {
+				aName = aName.substring(0, aName.length() - GZIP_SUFFIX.length());
+			}
+
+			final int aDot = aName.lastIndexOf('.');
+			if (aDot != -1) {
+				final String aExtension = aName.substring(aDot + 1);
+				for (RDFFormat aFormat : FILE_FORMATS) {
+					if (aFormat.hasFileExtension(aExtension)) {
+						return aFormat;
+					}
+				}
+			}
+
+			throw new DrasatorException("Cannot complete IO operation, no RDF format for IO has been specified"
+			                            + " and none is known for the name of " + theFile);
+		}
+
+		/**
+		 * Opens the file, unpacking it if its name says that it is compressed. When a format was
+		 * set, the name is not consulted and the bytes are passed on as they are.
+		 */
+		private InputStream openFile(Path theFile) throws IOException {
+			final InputStream aStream = Files.newInputStream(theFile);
+			if (mFormat != null || !isCompressed(theFile)) {
+				return aStream;
+			}
+
+			try {
+				return new GZIPInputStream(aStream);
+			}
+			catch (IOException e) {
+				// The header is read on construction, so a file that is not gzip fails here, where
+				// nobody else can close the stream.
+				try {
+					aStream.close();
+				}
+				catch (IOException aCloseError) {
+					e.addSuppressed(aCloseError);
+				}
+				throw e;
+			}
+		}
+
+		private boolean isCompressed(Path theFile) {
+			return theFile.getFileName().toString().toLowerCase(Locale.ENGLISH).endsWith(GZIP_SUFFIX);
+		}
 	}
 }
